Removing several drafts from the drafts list is tedious. Each one needs its own tap on the delete button, its own confirmation and its own progress dialog. There is no way to pick a few drafts and remove them together. I want a long press on one of my own drafts to start picking drafts. While picking, a tap should add or drop a draft, and picked rows should look different. Confirming delete on any picked row should remove all of them in one go, with the right rows leaving the list. Preloaded posts must still be impossible to pick or delete.

Today every draft row is bound on its own. The delete button carries the post as its tag, opens a `CustomDialogFragment`, and on confirm calls `deleteProject` with `viewHolder.getAdapterPosition()`. That shows the blocking dialog, deletes through `BrinotoHelper`, hides the dialog and reports that single position to `iContentDeleteListener`. A tap on the row always opens the editor, and the create tile always starts image selection. Nothing in this class remembers more than one post, so removing five drafts means five separate rounds of tap, confirm and wait.

The fragment builds the view with itself as the delete listener and binds with `populateView(viewHolder, mArrlistPosts.get(position), position)`. The position handed to `populateView` is therefore the index into the fragment's own list, with the create tile included, and that list is what `onContentDeleted` most likely shrinks. I can keep that listener and its single-position signature unchanged. A multi-delete only has to report the right indices in the right order.

The selection lives in this class as a map from `Post` to the list position the post was last bound at. Selection mode is simply "the map is not empty", so there is no separate flag that could drift out of step. `populateView` already receives the position, and it refreshes the stored value every time a picked post is bound. The remembered index then follows the last bind rather than staying frozen at the moment of the long press. The map relies on `Post`'s `equals` and `hashCode`, which are probably the identity defaults. That is fine, because the same objects from the fragment's list are bound again and again.

The order of deletion is the part that really matters. Say the list has the tile at 0 and drafts at 1 to 6, and I pick the drafts at 2 and 5. If I reported 2 first and the fragment removed index 2, the draft that was at 5 would move to 4. Reporting 5 next would then drop the wrong row. So I sort the picked posts by their stored position, highest first, and report 5 and then 2. Each removal only shifts rows above the ones still to come. Under the present code the user has to do this as two separate deletions. With the new lines it is one confirmation, one progress dialog, and callbacks for 5 and then 2.

The deletes run one after another. Each `BrinotoHelper` completion reports its position and then starts the next delete. The blocking dialog is shown once before the first and hidden after the last. I chain through the completion listener rather than firing all deletes at once, because the helper's threading is not something I want to assume. Parallel completions could also arrive out of order and break the descending order that keeps the positions valid. Before the chain starts I copy the posts and positions into lists and clear the map. A second tap can then never see a half-finished selection.

Redrawing rows needs a handle on the list. `createViewHolder` receives the `RecyclerView` as `parent` when it is called from `onCreateViewHolder`, so I keep it when `parent` is a `RecyclerView`. Whenever the selection changes I call `notifyDataSetChanged` on its adapter. I considered walking the attached children and restyling them directly. But holders sitting in the view cache can come back without a fresh bind, and they would keep a stale look. A full rebind is cruder, but every row is then guaranteed to go through `populateDraftView` with the current selection.

Entering the mode is a long press on the row. The listener is installed in `populateDraftView` next to the existing click listener and captures the holder, so `getAdapterPosition()` is available there. For a preloaded post it returns false and does nothing, which keeps the existing rule that preloaded posts can never be removed. Otherwise it toggles the post and consumes the press.

Taps during selection go through the shared `onClick`. That method only gets the view, so I ask the kept `RecyclerView` for `getChildAdapterPosition(v)`. A tap on a draft row toggles it instead of opening the editor. A tap on the create tile, which has no tag, clears the selection instead of starting image selection. Leaving the mode that way feels more natural than jumping into the picker by accident. `super.onClick(v)` still runs first, as before.

The toggle itself ignores preloaded posts. It removes a post that is already picked. It adds a new one only when the position is real: if the row is detached and `NO_POSITION` comes back, storing -1 would later be reported as a deletion index. A tap on a preloaded row while picking therefore changes nothing. Dropping the last picked post empties the map, which ends selection mode and brings every delete button back on the next rebind.

For the look of a row I use two standard view properties. The row's selected state gets `setSelected`, so a state-list background can react if the layout has one. The thumbnail also drops to a fixed alpha, so picked rows stand out even with the current drawables. The delete button rules grow by one case. Preloaded posts still never show it. While picking, only picked rows show it, and confirming on such a row removes the whole selection. Unpicked rows hide the button during the mode, so it is never unclear whether a tap deletes one draft or many.

The confirm handler checks `isSelectionMode()` when the user confirms. The dialog sits in front of the list, so the selection cannot change while it is open. Outside selection mode the old `deleteProject(post, viewHolder.getAdapterPosition())` path runs exactly as today, with its own comment still accurate.

I also make `isSelectionMode` and `clearSelection` public. The fragment will probably want to end selection on back press or when it reloads its list. Nothing calls them yet, and every existing call into this class still compiles and behaves the same. `clearSelection` returns early when nothing is picked, so calling it freely does not trigger needless rebinds.

There are a few edge cases. After a multi-delete the map is already empty. The final `notifyDataSetChanged` restores the delete buttons on the rows that remain, which also cancels the removal animations the fragment may have started. That is a fair price for a consistent list. If the fragment swaps in new `Post` objects while something is picked, the stale keys simply never match a bind. They would still be deleted on confirm, though, which is why the fragment should probably call `clearSelection` when it reloads. That still has to be checked there.

A test should pin down a few things. Long-pressing a preloaded row starts nothing. Two picked drafts at positions 2 and 5 lead to `onContentDeleted(5)` before `onContentDeleted(2)`, with `showDialog` once and `hideDialog` once. A tap on the create tile during selection leaves the image picker alone and empties the selection. Single deletion outside the mode still reports the holder's adapter position after the helper completes.

@@ -36,7 +36,13 @@
 import com.brinoto.models.Post;
 import com.brinoto.util.StringSignature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DraftItemView extends BaseView {
 
@@ -47,6 +53,20 @@
      */
     private CustomDialogFragment confirmDialogFragment;
     private Interfaces.iContentDeleteListener iContentDeleteListener;
+
+    /**
+     * Drafts picked for deletion, each mapped to the list position it was last bound at.
+     * Selection mode is on exactly while this map is not empty.
+     */
+    private final Map<Post, Integer> mSelectedPositions = new HashMap<>();
+
+    /**
+     * The list the holders are created for, kept so rows can be redrawn when the selection
+     * changes.
+     */
+    private RecyclerView mRecyclerView;
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     public DraftItemView(Context context, BaseFragment fragment, Interfaces.iContentDeleteListener contentDeleteListener) {
@@ -61,6 +81,10 @@
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int pPostType) {
+        if (parent instanceof RecyclerView) {
+            mRecyclerView = (RecyclerView) parent;
+        }
+
         // View type 0 is the "create new" tile; every other type gets a draft row. The tile's
         // itemView never gets a tag, so onClick sees null for it.
         if (pPostType == 0) {
@@ -80,6 +104,8 @@
     /**
      * A tagged Post means a draft row was tapped, so the editor opens for that post after the
      * analytics event is logged; no tag means the create tile, which starts image selection.
+     * While drafts are being picked, a row tap toggles that draft instead and a tap on the
+     * create tile leaves selection mode.
      */
     @Override
     public void onClick(View v) {
@@ -87,6 +113,15 @@
 
         Post postObject =  (Post) v.getTag();
 
+        if (isSelectionMode()) {
+            if (postObject != null) {
+                toggleSelection(postObject, mRecyclerView != null ? mRecyclerView.getChildAdapterPosition(v) : RecyclerView.NO_POSITION);
+            } else {
+                clearSelection();
+            }
+            return;
+        }
+
         if(postObject != null) {
 
             FirebaseAnalyticsManager.getInstance().logFireBaseEvents("ActionHome", "CreateNew", "CreateNew");
@@ -104,6 +139,11 @@
     public void populateView(RecyclerView.ViewHolder view, Post postObject, int position) {
 
         if (view instanceof DraftItemViewHolder) {
+
+            // Keep the remembered position of a picked draft in step with where it is bound now.
+            if (mSelectedPositions.containsKey(postObject)) {
+                mSelectedPositions.put(postObject, position);
+            }
 
             populateDraftView((DraftItemViewHolder) view, postObject);
         }
@@ -146,8 +186,14 @@
 
         // Preloaded posts show the logo and never show a delete button, so only the user's own
         // drafts can be removed.
-        viewHolder.icLogo.setVisibility(postObject.getMetadata().isPreloaded() ? View.VISIBLE : View.GONE);
-        viewHolder.btnDelete.setVisibility(postObject.getMetadata().isPreloaded() ? View.GONE : View.VISIBLE);
+        // While drafts are being picked, only picked rows keep their delete button, and it then
+        // removes the whole selection. Picked rows are marked selected and shown dimmed.
+        boolean isPreloaded = postObject.getMetadata().isPreloaded();
+        boolean isSelected = mSelectedPositions.containsKey(postObject);
+        viewHolder.icLogo.setVisibility(isPreloaded ? View.VISIBLE : View.GONE);
+        viewHolder.btnDelete.setVisibility(isPreloaded || (isSelectionMode() && !isSelected) ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.imgPost.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
 
 
 
@@ -175,7 +221,11 @@
 
                             // The position is read when the user confirms, not when the row was
                             // bound, so it reflects where the row sits at that moment.
-                            deleteProject(post, viewHolder.getAdapterPosition());
+                            if (isSelectionMode()) {
+                                deleteSelectedProjects();
+                            } else {
+                                deleteProject(post, viewHolder.getAdapterPosition());
+                            }
                         }
                     });
                     confirmDialogFragment.show(mFragment.getChildFragmentManager(), CustomDialogFragment.class.getName());
@@ -186,6 +236,21 @@
         viewHolder.itemView.setTag(postObject);
 
         viewHolder.itemView.setOnClickListener(this);
+
+        // A long press on one of the user's own drafts picks or drops it, so the first one starts
+        // selection mode; preloaded posts cannot be picked.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (postObject.getMetadata().isPreloaded()) {
+                    return false;
+                }
+
+                toggleSelection(postObject, viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     /**
@@ -211,6 +276,100 @@
     }
 
 
+
+    /**
+     * True while at least one draft is picked for deletion.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    /**
+     * Drops every picked draft, which leaves selection mode, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+
+        mSelectedPositions.clear();
+        refreshRows();
+    }
+
+    private void toggleSelection(Post postObject, int position) {
+
+        if (postObject.getMetadata().isPreloaded()) {
+            return;
+        }
+
+        if (mSelectedPositions.containsKey(postObject)) {
+            mSelectedPositions.remove(postObject);
+        } else if (position != RecyclerView.NO_POSITION) {
+            mSelectedPositions.put(postObject, position);
+        } else {
+            return;
+        }
+
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every picked draft one after another, highest position first, so each reported
+     * position still points at the right row after the rows above it have been dropped.
+     */
+    private void deleteSelectedProjects() {
+
+        final List<Post> posts = new ArrayList<>(mSelectedPositions.keySet());
+
+        Collections.sort(posts, new Comparator<Post>() {
+            @Override
+            public int compare(Post first, Post second) {
+                return Integer.compare(mSelectedPositions.get(second), mSelectedPositions.get(first));
+            }
+        });
+
+        final List<Integer> positions = new ArrayList<>();
+        for (Post post : posts) {
+            positions.add(mSelectedPositions.get(post));
+        }
+
+        mSelectedPositions.clear();
+
+        if (posts.isEmpty()) {
+            return;
+        }
+
+        mContext.showDialog(false);
+
+        deleteNextProject(posts, positions, 0);
+    }
+
+    private void deleteNextProject(final List<Post> posts, final List<Integer> positions, final int index) {
+
+        if (index >= posts.size()) {
+            mContext.hideDialog();
+            refreshRows();
+            return;
+        }
+
+        BrinotoHelper.getInstance().delete(posts.get(index), new Interfaces.iProcessingCompleteListener() {
+            @Override
+            public void onProcessingCompleted() {
+
+                if (iContentDeleteListener != null) {
+                    iContentDeleteListener.onContentDeleted(positions.get(index));
+                }
+
+                deleteNextProject(posts, positions, index + 1);
+            }
+        });
+    }
 
     /**
      * Caches the four child views of layout_draft_item so binding does not repeat findViewById.
